Row 0 of the bind settings list only flips its setting flag when a phone number is found. Its wake text is set only when no number exists, where it becomes "绑定". Once a number is bound, that text is never refreshed. If the row showed "绑定" earlier, it keeps saying so after binding. It also never shows which number is bound. When a number is present, the row should show the same display form of the number that the fragment stores, long numbers masked and short ones as they are, so the bound state is readable. The unbound case should stay exactly as it is.

Today `onReady` takes the number from `getMobile` and falls back to `getPhone` when that is empty. It then splits on whether a number exists. With a number, it stores a display form in `outer.fragment.mobile`: the result of `StringUtil.getGonePhoneNum` when the number is longer than 7 characters, otherwise the raw value. It also calls `item.setSetting(true)`. Without a number, it calls `setSetting(false)` and `setTextWake("绑定")`. The comment above the block says only the setting flag and, when unbound, the wake text change. That is accurate, and it is also the gap.

The wake text is written on one branch only, so the row's text is not a function of the current data. If the row has ever shown "绑定", for example before the user bound a phone and came back, nothing replaces it on the bound branch. The adapter is refreshed right after, so the user probably still sees the "绑定" prompt beside a row whose flag now says bound. Even without that stale case, the bound row carries no hint of which number it is. This method already computes exactly the string the row needs, but that string only lives in a field.

The fix is for the bound branch to also set the wake text, using the same display form that goes into `fragment.mobile`. I do not want a second masking rule. The row and the field should never disagree, so I pull the length check and the `getGonePhoneNum` call into a small static helper. The branch calls it once and uses the result for both the field and `setTextWake`. I also name the two literals involved: the 7-character limit and the "绑定" label. That way the helper, the branch and the comments all refer to the same values, and nobody has to keep two copies of 7 in sync.

I considered leaving `fragment.mobile` as the single output and having the adapter read it. But the adapter renders from `SettingInfo` items, and row 0's text is already driven through `setTextWake` on the unbound branch. Driving the bound branch the same way keeps all of row 0's presentation inside this method. I also considered clearing `fragment.mobile` on the unbound branch. That is a separate behaviour other code may rely on, so the field keeps its previous value when no number is found. The existing comment stays and says so.

Here are two examples. With `getMobile` returning "13800138000" (11 characters), the current code sets `fragment.mobile` to whatever `getGonePhoneNum` returns and leaves the row's wake text untouched. After the change, `fragment.mobile` gets the same value and the row's wake text becomes that same masked string. With `getMobile` empty and `getPhone` returning "123456", the current code stores "123456" and leaves the text alone. Afterwards both the field and the wake text are "123456". With neither present, both versions set the flag to false and the text to "绑定", and `fragment.mobile` is unchanged.

Edge cases stay as they were. A null `data` still returns before anything happens. A null or empty `settingItems` still skips the row but still reaches `BindFragment.access$8200`, and the `JSONException` handling with the `LogAspect` join point is untouched. The length test keeps `>`, so a number of exactly 7 characters is shown unmasked, as today. If `getGonePhoneNum` ever returned null for some input, the field would get null just as it does now, and the row text would too. I leave that as is rather than invent a fallback.

The class is only built from `PersonCenterCallback` through its two-argument constructor. The fields and the constructor are unchanged, and the helper and constants are private, so nothing outside needs to move. I have to correct the class header comment, which never mentions the row showing the number, and the comment on the row block, which describes the wake text as changing only when unbound.

A test should run `onReady` with a row 0 whose wake text starts as "绑定" and with data carrying an 11-digit mobile. It should check that the flag is true, that the wake text equals `fragment.mobile`, and that it equals the `getGonePhoneNum` result. A second case with a 6-digit `getPhone` and empty `getMobile` should see the raw value in both places. The unbound case should still yield "绑定" with `fragment.mobile` left at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Applies personal-center data to BindFragment after PersonCenterCallback defers it: row 0 shows
- * whether a phone number is present and the fragment keeps a display form of that number. The data
+ * whether a phone number is present and, when one is, shows its display form as the row's wake
+ * text; the fragment keeps that same display form. The data
  * then goes to BindFragment.access$8200, whose JSONException is printed under a LogAspect join
  * point built from a static description.
  */
@@ -24,6 +25,10 @@
  */
 class SettingInfoUpdater implements IHandleOk {
     private static JoinPoint.StaticPart staticPart = null;
+    // 号码长度不超过该值时原样展示，超过时做隐藏处理
+    private static final int PLAIN_MAX_LENGTH = 7;
+    // 未绑定手机号时第一行的提示文案
+    private static final String UNBOUND_TEXT = "绑定";
     final PersonCenterCallback outer;
 
     final PersonCenterData data;
@@ -44,6 +49,14 @@
                 factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 444);
     }
 
+    // 展示用号码：超过 PLAIN_MAX_LENGTH 位的经 StringUtil.getGonePhoneNum 处理，较短的原样返回
+    private static String toDisplayPhone(String phone) {
+        if (phone.length() > PLAIN_MAX_LENGTH) {
+            return StringUtil.getGonePhoneNum(phone);
+        }
+        return phone;
+    }
+
     @Override
     public void onReady() {
         // Null data skips both the phone row update and the mobile sync.
@@ -51,8 +64,7 @@
             return;
         }
         if (outer.fragment.settingItems != null && outer.fragment.settingItems.size() > 0) {
-            // Row 0 receives the phone status; only its setting flag and, when unbound, its wake
-            // text change here.
+            // Row 0 receives the phone status; its setting flag and its wake text change here.
             SettingInfo item = outer.fragment.settingItems.get(0);
             String phone = data.getMobile();
             // Falls back to getPhone when getMobile is null or empty.
@@ -62,17 +74,16 @@
             if (!TextUtils.isEmpty(phone)) {
                 // Numbers longer than 7 characters are stored through StringUtil.getGonePhoneNum;
                 // shorter ones are stored as they are, e.g. a 6-digit value is kept unchanged.
-                if (phone.length() > 7) {
-                    outer.fragment.mobile = StringUtil.getGonePhoneNum(phone);
-                } else {
-                    outer.fragment.mobile = phone;
-                }
+                String display = toDisplayPhone(phone);
+                outer.fragment.mobile = display;
                 item.setSetting(true);
+                // The bound row shows the same display form, replacing any earlier "绑定" text.
+                item.setTextWake(display);
             } else {
                 // With no number the row is unbound and shows "绑定"; fragment.mobile keeps whatever
                 // value it had before.
                 item.setSetting(false);
-                item.setTextWake("绑定");
+                item.setTextWake(UNBOUND_TEXT);
             }
             if (outer.fragment.adapter != null) {
                 outer.fragment.adapter.notifyDataSetChanged();
